Videos in the content web views cannot be seeked. The loopback server ignores every request header and always answers with the whole file. Media players send a Range header to jump to a position or to read the index at the end of an mp4. They get the full file back from byte zero, so seeking either fails or means waiting for the entire file to download.

The server should honour simple single byte ranges, measured on the content as it is sent, without the device id. It should advertise that it does so, and answer with the proper status when a range lies beyond the end.

Today `serve` reads the request line and then loops over the header lines only to discard them. Whatever the client asks for, it writes "200 OK" with a Content-Length of `file.length() - skip` (never below zero), skips the 15-byte device id for .shake and .shake2 files, and streams until end of file. A `<video>` element in a web view normally sends "Range: bytes=N-" when the user seeks, and an mp4 whose index sits at the end is often probed with a range too. Both get the whole body from offset zero. That is the gap: the server has no notion of a partial response.

The fix belongs where the headers are already read. Instead of throwing every header away, the loop can remember the Range header's value. It matches the name case-insensitively with `regionMatches`, which keeps the imports as they are. Every other header is still ignored.

I only support one range of the form first-last, first-, or -suffix. Multipart byteranges for a comma-separated list would need a multipart body, and no media player asks for that from a single-file server. So a list is simply ignored and the full file is served, which is always a legal answer. Likewise, a value that does not start with "bytes=", or that has the wrong number of dashes or non-numeric bounds, is ignored and gets the full 200 response. The parsed bounds go into temporaries and are only committed on success, so a `NumberFormatException` leaves `first`, `last` and `partial` at their full-file values.

All positions are counted in the visible content, that is after the device id. Clients only ever see the stripped body, so a range of "bytes=0-" must mean the first byte after the 15-byte prefix. The content length is computed once as `Math.max(file.length() - skip, 0)`. `last` defaults to `length - 1` and is clamped to it when the client names a larger end. A suffix range becomes `first = max(length - suffix, 0)`. The reader then skips `skip + first` bytes, and the copy loop stops after `last - first + 1` bytes rather than at end of file. For a full response that count equals `length`, so the Content-Length of a plain GET is unchanged. For an empty file it stays 0, since `last` is -1.

Whenever a range was accepted and `first > last`, the answer is "416 Range Not Satisfiable" with "Content-Range: bytes */length" and an empty body. That covers a start at or past the end, a zero suffix, and a reversed pair. A reversed pair is strictly syntax the RFC would have me ignore. Answering 416 is harmless for players and keeps the check to one comparison. Successful range answers use "206 Partial Content" with "Content-Range: bytes first-last/length". Every successful answer now also carries "Accept-Ranges: bytes", which is what tells a player it may seek at all.

Take a .shake2 file of 1015 bytes, so its content is 1000 bytes. A request with "Range: bytes=500-" currently gets "200 OK", Content-Length 1000, and the body from file offset 15 to the end. With the new lines it gets "206 Partial Content", "Content-Range: bytes 500-999/1000", Content-Length 500, and a body read from file offset 515. "Range: bytes=-100" gives 900-999/1000 with 100 bytes. "Range: bytes=1000-" gives 416 with "bytes */1000". A request without a Range header still gets 200 and the same 1000 bytes as before.

Nothing outside `serve` changes. `running` and `port` keep their meaning, so code waiting on `HttpServer.running` behaves as before. The 404 path for non-GET, disallowed or missing files is untouched. The class comment gains a sentence about byte ranges so it stays accurate.

A test should fetch a media file with a suffix range, an open-ended range and an explicit range. It should check that the status, Content-Range, Content-Length and body bytes all come from the content after the 15-byte prefix. It should also pin down the 416 for a start equal to the content length, and confirm that a malformed range or a comma list falls back to a full 200 response that advertises Accept-Ranges.

@@ -19,6 +19,8 @@
  * In-app web server on the loopback address from which the content web views load their pages:
  * GET /<absolute file path> answers with that file, for files of the content folders only.
  * Media files (.shake, .shake2) are sent without the 15-byte device id in front of them.
+ * A single byte range ("Range: bytes=first-last", "first-" or "-suffix") is answered with 206 Partial Content,
+ * counted on the content as sent, so without the device id.
  */
 public final class HttpServer extends Thread {
 	public static volatile boolean running;
@@ -64,7 +66,11 @@
 	private static void serve(Socket socket) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 		String[] request = String.valueOf(in.readLine()).split(" ");
+		String range = null;
 		for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
+			if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+				range = line.substring(6).trim();
+			}
 		}
 		OutputStream out = socket.getOutputStream();
 		File file = new File(URLDecoder.decode(request.length > 1 ? request[1].split("\\?")[0] : "", "UTF-8"));
@@ -77,14 +83,44 @@
 		}
 		int skip = path.endsWith(".shake") || path.endsWith(".shake2") ? 15 : 0;
 		String type = URLConnection.guessContentTypeFromName(path.replaceAll("\\.shake2$", ".mp4").replaceAll("\\.shake$", ".flv"));
-		out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
-				+ "\r\nContent-Length: " + Math.max(file.length() - skip, 0) + "\r\n\r\n").getBytes("UTF-8"));
+		long length = Math.max(file.length() - skip, 0);
+		long first = 0;
+		long last = length - 1;
+		boolean partial = false;
+		if (range != null && range.startsWith("bytes=") && range.indexOf(',') < 0) {
+			String[] bounds = range.substring(6).split("-", -1);
+			try {
+				if (bounds.length == 2 && bounds[0].trim().length() > 0) {
+					long start = Long.parseLong(bounds[0].trim());
+					long end = bounds[1].trim().length() > 0 ? Math.min(Long.parseLong(bounds[1].trim()), length - 1) : length - 1;
+					first = start;
+					last = end;
+					partial = true;
+				} else if (bounds.length == 2 && bounds[1].trim().length() > 0) {
+					first = Math.max(length - Long.parseLong(bounds[1].trim()), 0);
+					partial = true;
+				}
+			} catch (NumberFormatException e) {
+				// A malformed range is ignored and the whole file is sent.
+			}
+		}
+		if (partial && first > last) {
+			out.write(("HTTP/1.0 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+					+ "\r\nContent-Length: 0\r\n\r\n").getBytes("UTF-8"));
+			return;
+		}
+		out.write(("HTTP/1.0 " + (partial ? "206 Partial Content" : "200 OK") + "\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
+				+ "\r\nAccept-Ranges: bytes"
+				+ (partial ? "\r\nContent-Range: bytes " + first + "-" + last + "/" + length : "")
+				+ "\r\nContent-Length: " + (last - first + 1) + "\r\n\r\n").getBytes("UTF-8"));
 		InputStream data = new FileInputStream(file);
 		try {
-			data.skip(skip);
+			data.skip(skip + first);
+			long remaining = last - first + 1;
 			byte[] buffer = new byte[8192];
-			for (int n; (n = data.read(buffer)) > 0;) {
+			for (int n; remaining > 0 && (n = data.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0;) {
 				out.write(buffer, 0, n);
+				remaining -= n;
 			}
 			out.flush();
 		} finally {
